The poster screen is meant to ignore taps during its first half second so that a stray tap does not close it. This guard is unreliable in two ways. It runs on the wall clock, so if the user or network time sets the clock back after the poster opens, every tap is ignored until the clock catches up, and the poster cannot be closed. Also, when a new poster arrives while the screen is only paused, the guard does not restart, so the new poster can close on the first tap. The guard should always count half a second from when the current poster appears.

The poster activity shows one of two images and closes on a tap, but only if more than 500 ms have passed since the field `time` was set. `time` is assigned in `onStart` from `System.currentTimeMillis()`, and `PlakatOnClickListener.onClick` compares `System.currentTimeMillis() - time` against `500l`. The intent is plain from the comments: a tap arriving right after the poster opens should not close it, and the guard should count from the moment the poster becomes visible.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can move in either direction. The user can change it, and a network time update can change it too. Suppose `onStart` records `time = T` and shortly afterwards the clock is set back one hour. Every tap then computes `now - time` as about −3,600,000, which is never greater than 500, so the activity cannot be closed by tapping for an hour. If the clock jumps forward instead, the guard passes at once and the protection is lost. Neither outcome is what the check is for. What it really measures is elapsed time on the device, and that needs a monotonic clock.

Android provides one in `android.os.SystemClock`, and the file already imports from `android.os`. I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` would also work, and touch events are stamped with it. But `elapsedRealtime()` keeps counting through deep sleep, which suits a "how long has this been on screen" question better. If the device sleeps while the poster is open, the activity is stopped, and `onStart` resets the guard on return anyway, so in practice the two clocks hardly differ here. What matters is that the value stored in `time` and the value read in `onClick` come from the same clock. I put the reset in one small private method, `resetClickGuard`, so every place that starts the guard uses the same clock, and `onClick` reads the same call.

The second weakness is in `onNewIntent`. It calls `setIntent` and then `showPlakat`, which swaps the images for the new poster choice. It does not touch `time`. If the activity was stopped when the new intent arrives, `onStart` runs afterwards and resets the guard, so that case already works. If the activity was only paused, though, `onStart` is not called: the sequence is pause, new intent, resume. Then `time` still holds the moment the previous poster started. Example: the first poster opened 10 seconds ago, a new intent with `"plakat"` set to 1 arrives, and the user taps 100 ms later. Today `now - time` is about 10,100, which is greater than 500, so `finish()` runs and the new poster vanishes almost before it is seen. With the guard reset inside `onNewIntent`, the difference is 100 and the tap is ignored. That is what the existing comment on `onStart` promises: the guard counts from the moment the poster becomes visible.

I considered moving the reset from `onStart` to `onResume`, which would cover both paths with one line. It would also change behaviour the code does not ask to change. A brief pause, for example a system dialog over the poster, would restart the guard on every return and swallow the user's first tap afterwards. The current design deliberately counts from `onStart`. Adding the reset only to `onNewIntent`, the one entry point where the poster content changes without `onStart`, keeps that design and closes the gap. When the activity was stopped, `onNewIntent` and then `onStart` both reset the guard a few milliseconds apart, which is harmless.

Inside `onNewIntent` the reset goes after `showPlakat`, so the guard starts once the new images are set. The existing order of `setIntent` before `showPlakat` must stay, because `showPlakat` reads the poster choice from `getIntent()`. `super.onNewIntent` stays last, as it is now.

The 500 ms threshold now appears in several comments and in the check. I give it a named private constant, `CLICK_GUARD_MILLIS`, with the same value `500l`, so the check reads as what it means. The value does not change. The field `time` keeps its name and package-private visibility, because a test in the same package might rely on it. Only its meaning changes from epoch millis to millis of the monotonic clock, and I rewrite its comment to say so. `onClick` reads the clock once into a local `now` and uses it for both the log line and the comparison, so the logged value is the one actually compared. The log tag and message format stay as they are.

Comments that become inaccurate need updating. The comment above the check says taps within 500 ms of `onStart` are ignored; it now also has to mention a new poster arriving through `onNewIntent`. The javadoc of `PlakatOnClickListener` says the activity closes once half a second has passed since the start, which should now say since the start or since the last new poster. The comment on `onStart` stays true as written.

Callers are unaffected. The activity is started with an explicit intent, optionally carrying the `"plakat"` extra, and nothing about how that extra is read or which images are shown changes. Values other than 0 and 1 still leave the images untouched, as the comment in `showPlakat` describes. No new dependency is introduced beyond `android.os.SystemClock`, which needs a single import next to `android.os.Bundle`.

For tests, the existing Robolectric setup probably controls `SystemClock` through its shadow, so a test can advance that clock deterministically instead of sleeping. One test should start the activity, tap immediately, and assert that it is not finishing, then advance the clock past 500 ms, tap, and assert that it is finishing. A second test should advance well past the guard, deliver a new intent with `"plakat"` set to 1 while the activity stays resumed, tap at once, and assert that it is not finishing. It should also check that the new poster's images are shown. A tap after a further 500 ms should then close it.

The boundary stays strict: exactly 500 ms after the reset, `now - time > CLICK_GUARD_MILLIS` is false, so the tap is still ignored, and 501 ms closes the poster. That matches the current `> 500l` comparison and is worth pinning in a test so the semantics do not drift.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,11 @@
  */
 public class PlakatActivity extends Activity {
 
-	// Startzeit der Aktivitaet in Millis
+	// Mindestanzeigedauer in Millis, bevor ein Klick das Plakat schliesst
+	private static final long CLICK_GUARD_MILLIS = 500l;
+
+	// Zeitpunkt, ab dem das aktuelle Plakat sichtbar ist, in Millis seit
+	// dem Geraetestart (SystemClock.elapsedRealtime, nicht die Uhrzeit)
 	long time;
 
 	/*
@@ -40,7 +45,7 @@
 		super.onStart();
 		// Reset on every start, so the 500 ms click guard counts from the moment the poster
 		// becomes visible again.
-		time = System.currentTimeMillis();
+		resetClickGuard();
 	}
 
 	/*
@@ -53,7 +58,21 @@
 		// setIntent must come before showPlakat, which reads the poster choice from getIntent().
 		setIntent(intent);
 		showPlakat();
+		// A new poster replaces the old one without onStart when the activity was only paused,
+		// so the click guard has to start again here; otherwise a tap right after the new
+		// poster appears would close it at once.
+		resetClickGuard();
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Klicksperre neu starten
+	 * 
+	 * Nutzt die monotone Uhr seit dem Geraetestart, damit ein Verstellen der
+	 * Uhrzeit die Sperre weder verlaengert noch aufhebt.
+	 */
+	private void resetClickGuard() {
+		time = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -82,8 +101,8 @@
 	/**
 	 * PlakatOnClickListener
 	 * 
-	 * Schliesst Aktivitaet bei Klick, wenn seit dem Start mehr als eine
-	 * halbe Sekunde vergangen ist
+	 * Schliesst Aktivitaet bei Klick, wenn seit dem Start bzw. seit dem
+	 * letzten neuen Plakat mehr als eine halbe Sekunde vergangen ist
 	 * 
 	 */
 	public class PlakatOnClickListener implements View.OnClickListener {
@@ -100,11 +119,13 @@
 		 * @see android.view.View.OnClickListener#onClick(android.view.View)
 		 */
 		public void onClick(View v) {
-			Log.d("PlakatTime", "time:" + System.currentTimeMillis()
-					+ " savedTime:" + time);
-			// Taps within 500 ms of onStart are ignored, so a tap arriving right after the poster
-			// opens does not close it.
-			if (System.currentTimeMillis() - time > 500l) {
+			// Same clock as resetClickGuard, so a change of the wall clock can neither make the
+			// difference negative and lock the poster open nor jump it past the guard.
+			long now = SystemClock.elapsedRealtime();
+			Log.d("PlakatTime", "time:" + now + " savedTime:" + time);
+			// Taps within 500 ms of onStart or of a new poster arriving through onNewIntent are
+			// ignored, so a tap arriving right after the poster opens does not close it.
+			if (now - time > CLICK_GUARD_MILLIS) {
 				act.finish();
 			}
 		}
